The three text-paging routines on the quiz screen (plain, title and outlined) each carry their own copy of the same sixteen-line ladder that decides how many wrapped lines fit on a page and how tall the clip is. The copies are identical today, but any tuning of the page-size rule has to be made three times. If one copy drifts, the question title, the notice text and the choices will page differently for the same height limit. The rule should live in one place, and every current page size must stay exactly as it is.

Each of drawTextPage, drawTextPageSecond and drawTextPageOutlined starts the same way. It reads textHeight and heightLine from the fonts, declares columnCount as 2 and pageHeight as 0, and wraps the text through splitText. It then walks a four-armed if/else chain. If 3 * heightLine exceeds maxHeight, the page holds 2 lines. Otherwise, if 4 * heightLine does, it holds 3. Otherwise, if 5 * heightLine does, it holds 4. In every other case it holds 5. In every arm pageHeight is columnCount * heightLine, and the wrapped lines are packed into a grid by toGrid with that column count. The three chains differ only in which grid field they assign: textPages in the plain and outlined variants, titlePages in the title variant.

So the paging rule is written out three times, twelve assignments per copy, and nothing ties the copies together. The rule matters to how the quiz looks. drawSlideIn passes a maxHeight of 40 for the notice text, which yields two lines for any font over 13 pixels. The choices pass 100, and the picture card and notice pass multiples of lineHeight. If someone later changes the rule in one variant, say to allow six lines, the title and the choices would quietly disagree about page sizes for the same limit. The comment above drawTextPage also tries to state the rule in words, and it does so clumsily: "the largest n from 2 to 5 with (n+1)*fontHeight > maxHeight, and at least 5" does not match the chain. The chain picks the smallest n from 2 to 4 whose next line would overflow, and falls back to 5.

I want one small private function that takes the line height and the height limit and returns the number of lines per page. Each variant then derives pageHeight from that count and builds its own grid. I call it linesPerPage, and it sits next to toGrid because the two work as a pair. Inside, a loop from 2 up to, but not including, 5 returns the first n for which (n + 1) * lineHeight is greater than maxHeight, and otherwise returns 5. It tests 3h, 4h and 5h against maxHeight in the same order as the chain and returns the same value on the first hit. The strict greater-than stays strict, so a limit exactly equal to 3h still moves on to the next test, as it does today.

I considered a larger helper that also does the splitText call and the toGrid packing and returns the grid. That would fold more of the three bodies together. But the variants write to different static fields, textPages against titlePages, and the callers rely on those fields. drawTextPage and drawTextPageOutlined both overwrite textPages, while the title keeps its own titlePages so that paging through titlePage stays independent. A helper that returned the grid would still need each caller to assign it, and it would also have to return pageHeight. That would mean an array or a holder object for two ints, which is clumsier than what it replaces. The count alone is the piece that is truly identical. Once it is known, pageHeight is one multiplication and the grid is one toGrid call, and both read clearly in place.

I also thought about merging the drawing loops, since drawTextPage and drawTextPageSecond draw rows the same way. The outlined variant draws through GameManager.drawOutlinedText with two colours and never sets the current colour, so a shared loop would need a mode switch. That would add branching rather than remove it. The task is the page-size rule, and I leave the loops alone.

With the helper in place, each body declares columnCount from linesPerPage(heightLine, maxHeight) right after splitText, sets pageHeight to columnCount * heightLine, and assigns its grid with toGrid(textLines, columnCount). The initial values 2 and 0 disappear, because both variables are now assigned exactly once, where they are declared. The setClip call that uses pageHeight and the grid loops that follow are untouched. The chain previously always assigned the grid, and the new line always assigns it too, so the later null test on textPages or titlePages behaves as before.

Here are two concrete cases. With a 20-pixel font and maxHeight 40, the chain takes the first arm because 60 > 40, so columnCount is 2 and pageHeight is 40. The new function tests n = 2, sees 3 * 20 = 60 > 40, and returns 2, so pageHeight is again 40. With the same font and maxHeight 100, which is what the choices pass, the chain sees 60, 80 and 100, none of them greater than 100, and falls to the else with 5 lines and a 100-pixel page. The loop likewise finds no n from 2 to 4 whose (n + 1) * 20 exceeds 100 and returns 5, giving 100.

The boundary cases come out the same as well. A line height of 0 makes every product 0. Any non-negative limit then fails all three tests, and both versions give 5 lines and a page height of 0. A negative maxHeight with a positive line height makes the very first test true, and both give 2. A negative line height is not something the font can return. Even so, both versions compare the same products in the same order, so they agree there too.

The order of work inside each body barely moves. Today splitText runs first and the chain runs after it. The new lines keep splitText first and compute the count immediately afterwards. Neither function has side effects on the other's inputs, so the order does not matter for the result anyway, but keeping it avoids any surprise. The comments sitting above the splitText calls stay attached to that call. They explain the shared textLines field and the separate titlePages grid, which are still accurate. The remark in the outlined variant that 5 lines fit with maxHeight 100 and a 20-pixel font is still true, as the example above shows.

The drawTextPage doc comment has to change, because it describes the rule itself and describes it wrongly. I move the precise statement onto linesPerPage: the smallest n from 2 to 4 whose next line would push past maxHeight, otherwise 5, with the 20-pixel examples giving 2 for 40 and 5 for 100. The drawTextPage comment then just says that lines per page come from that function. The "Same paging as drawTextPage" notes on the other two variants remain correct and now hold by construction rather than by copying.

Nothing visible to callers changes. The public signatures of all three draw methods stay the same, including the unused-looking font parameter order and the 360x360 clip reset at the end. The static fields textLines, textPages and titlePages keep their names and meanings, and the game manager keeps reaching into them through these methods. The new function is private, so it adds nothing to the class's surface.

A test should pin the count for a spread of inputs, matching the old chain: heights 14 and 20 against limits 40, 59, 60, 79, 80, 99, 100 and 200. In particular, 60 with a 20-pixel line must give 3, and 59 must give 2, which checks that the comparison stays strict. For each draw variant, the grid it leaves behind should have rows of exactly that width, and the clip height passed to setClip should be the count times the font height.

@@ -899,9 +899,22 @@
 	}
 
 	/**
+	 * Lines per page for a page at most maxHeight high: the smallest n from 2 to 4 for which
+	 * (n+1)*lineHeight exceeds maxHeight, otherwise 5. For example, with a 20-pixel line,
+	 * maxHeight 40 gives 2 lines and 100 gives 5. All three drawTextPage variants page by this.
+	 */
+	private static int linesPerPage(int lineHeight, int maxHeight) {
+		for (int n = 2; n < 5; n++) {
+			if ((n + 1) * lineHeight > maxHeight) {
+				return n;
+			}
+		}
+		return 5;
+	}
+
+	/**
 	 * Draws one page of wrapped text, selected by the static textPage, and clips it to the page
-	 * height. Lines per page is the largest n from 2 to 5 with (n+1)*fontHeight > maxHeight, and
-	 * at least 5. For example, with a 20-pixel font, maxHeight 40 gives 2 lines and 100 gives 5.
+	 * height. Lines per page come from linesPerPage with the font height and maxHeight.
 	 * textPage must be a valid page row. The clip is restored to the full 360x360 screen afterwards.
 	 */
 	public static void drawTextPage(Graphics g, String text, Font font,
@@ -911,28 +924,12 @@
 		// parameter. Every caller in this class passes GameManager.font, so the two agree.
 		int textHeight = GameManager.font.getHeight();
 		int heightLine = font.getHeight();
-		int columnCount = 2;
-		int pageHeight = 0;
 		// Overwrites the shared static textLines on every call, so its contents always belong to
 		// whichever text was drawn last.
 		textLines = splitText(text, GameManager.font, width, '^');
-		if (3 * heightLine > maxHeight) {
-			columnCount = 2;
-			pageHeight = 2 * heightLine;
-			textPages = toGrid(textLines, columnCount);
-		} else if (4 * heightLine > maxHeight) {
-			columnCount = 3;
-			pageHeight = 3 * heightLine;
-			textPages = toGrid(textLines, columnCount);
-		} else if (5 * heightLine > maxHeight) {
-			columnCount = 4;
-			pageHeight = 4 * heightLine;
-			textPages = toGrid(textLines, columnCount);
-		} else {
-			columnCount = 5;
-			pageHeight = 5 * heightLine;
-			textPages = toGrid(textLines, columnCount);
-		}
+		int columnCount = linesPerPage(heightLine, maxHeight);
+		int pageHeight = columnCount * heightLine;
+		textPages = toGrid(textLines, columnCount);
 
 		// The clip hides anything past pageHeight, including lines pushed down by lineOffset.
 		g.setClip(x1, y1, width, pageHeight);
@@ -958,28 +955,12 @@
 
 		int textHeight = GameManager.font.getHeight();
 		int heightLine = font.getHeight();
-		int columnCount = 2;
-		int pageHeight = 0;
 		// This also overwrites textLines, but it keeps its own grid, so the title's paging through
 		// titlePage is independent of textPage.
 		textLines = splitText(text, GameManager.font, width, '^');
-		if (3 * heightLine > maxHeight) {
-			columnCount = 2;
-			pageHeight = 2 * heightLine;
-			titlePages = toGrid(textLines, columnCount);
-		} else if (4 * heightLine > maxHeight) {
-			columnCount = 3;
-			pageHeight = 3 * heightLine;
-			titlePages = toGrid(textLines, columnCount);
-		} else if (5 * heightLine > maxHeight) {
-			columnCount = 4;
-			pageHeight = 4 * heightLine;
-			titlePages = toGrid(textLines, columnCount);
-		} else {
-			columnCount = 5;
-			pageHeight = 5 * heightLine;
-			titlePages = toGrid(textLines, columnCount);
-		}
+		int columnCount = linesPerPage(heightLine, maxHeight);
+		int pageHeight = columnCount * heightLine;
+		titlePages = toGrid(textLines, columnCount);
 
 		g.setClip(x1, y1, width, pageHeight);
 		g.setColor(color);
@@ -1005,29 +986,13 @@
 
 		int textHeight = GameManager.font.getHeight();
 		int heightLine = font.getHeight();
-		int columnCount = 2;
-		int pageHeight = 0;
 		// This overwrites textPages and pages by textPage, the same fields drawTextPage uses. Each
 		// choice therefore replaces the grid and shows row textPage of its own wrapped lines. With
 		// maxHeight 100 and a 20-pixel font, 5 lines fit per page.
 		textLines = splitText(text, GameManager.font, width, '^');
-		if (3 * heightLine > maxHeight) {
-			columnCount = 2;
-			pageHeight = 2 * heightLine;
-			textPages = toGrid(textLines, columnCount);
-		} else if (4 * heightLine > maxHeight) {
-			columnCount = 3;
-			pageHeight = 3 * heightLine;
-			textPages = toGrid(textLines, columnCount);
-		} else if (5 * heightLine > maxHeight) {
-			columnCount = 4;
-			pageHeight = 4 * heightLine;
-			textPages = toGrid(textLines, columnCount);
-		} else {
-			columnCount = 5;
-			pageHeight = 5 * heightLine;
-			textPages = toGrid(textLines, columnCount);
-		}
+		int columnCount = linesPerPage(heightLine, maxHeight);
+		int pageHeight = columnCount * heightLine;
+		textPages = toGrid(textLines, columnCount);
 
 		g.setClip(x1, y1, width, pageHeight);
 		if (textPages != null) {
